There is no way to ask an unwind table which rules apply at one program counter. Callers have to drive nextRow themselves, track each row's start, and compare ranges, even though that is the main reason to build the table. The table should answer directly, for an FDE or for a table already being read: give back the row whose half-open range holds the address, or nothing when no row does. Address comparisons should also treat addresses as unsigned. Today a set-location to an address at or above 0x8000000000000000 is wrongly rejected as moving backwards.

The table is built for one job: turn the call frame instructions of a CIE or FDE into rows, each holding the CFA and register rules for an address range. The only way to read it today is nextRow, which hands back rows in order. Each returned row carries an endAddress. Its start is only known through the context, because nextRow calls ctx.setStartAddress(nextStartAddress) at entry before it evaluates anything. A caller that wants the rules at one address has to repeat that knowledge: loop, read ctx.startAddress() after each row, compare against endAddress, and know that ranges are half-open.

I want a lookup on the table that does this once and gets it right. Callers should not each reinvent the loop and the off-by-one at the row boundary. Two entry points seem right. The first is an instance method that advances the table to the matching row. The second is a static counterpart that takes the same arguments as _new plus the address. The static one lets a caller go from an FDE straight to rules, the same way FrameDescriptionEntry.rows goes through _new today.

The instance lookup needs to know the span the table describes. lastEndAddress is already kept, but the first row's start is not. nextStartAddress is overwritten by every location instruction. So I record the starting address once in the constructor, as a new field copied from the nextStartAddress argument. For an FDE table that is fde.initialAddress. For a CIE table it is 0, and so is lastEndAddress. The constructor signature stays the same, so newForCie, newForFde and anything else that builds a table keep compiling.

With that field, a covers check is simply first ≤ address < lastEndAddress. A CIE table then covers nothing, because [0, 0) is empty. That matches its comment that a CIE covers no address range of its own. The lookup returns null immediately for an address outside the span, without consuming any rows.

Inside the span the lookup calls nextRow until it returns null. After each row it reads ctx.startAddress(), which is still the returned row's start. Nothing in evaluate moves the context's start: set-location and advance-location only change nextStartAddress and the row's endAddress, and restoreState explicitly puts the saved start back after popping. If the address is below that start, the matching row was consumed by an earlier call. The table reads forward only, because the instruction iterator cannot be rewound, so the lookup returns null rather than a wrong row. If the address is below endAddress, the row matches and is returned. Otherwise the loop continues.

A few kinds of rows could trip a naive check, and this one handles them. An empty row, such as one closed by an advance with delta 0, has start equal to end, so no address matches it and the loop moves on. The closing row runs from the last start to lastEndAddress, so an address in the tail of the function still matches it. If an advance pushed the last start past lastEndAddress, that final row has end below start. The address can satisfy the end check but never the start check, so the result is null. That is correct, because covers already limits the address to the FDE's own range.

The returned row is the context's live current row, exactly as with nextRow. I keep it that way instead of cloning inside the lookup. Cloning would cost an allocation on every lookup, and a caller that only reads the rules and stops does not need a copy. The doc comments say that a caller who keeps the row past the next use of the context must _clone it, which is what the existing comment in nextRow already asks.

For the static entry point I check the FDE's range, from fde.initialAddress to fde.initialAddress + fde.len(), before calling _new. _new runs the CIE's initial instructions on the context through ctx.initialize. An unwinder that probes many FDEs for one program counter would otherwise pay for that work on every miss. On a hit it builds the table through _new as usual and delegates to the instance lookup. The instance lookup repeats the same covers check, which is cheap and harmless.

Comparisons need care. Addresses are stored in long, and the existing set-location guard uses a signed less-than. Take a row starting at 0x7ffffffffffff000 and a set-location to 0x8000000000000000. The signed comparison sees the target as negative, so it throws InvalidAddressRange even though the address moves forward. The lookup would have the same problem at the sign boundary. I add two small static helpers, one for unsigned less-than built on Long.compareUnsigned and one for half-open range membership built from it. Both the lookup and the set-location guard use them. After the change that example set-location is accepted. A set-location that really moves backwards, say from 0x2000 to 0x1000, still throws the same InvalidAddressRange message.

I considered putting the lookup in callers, or adding a start address field to the row. The first spreads the half-open logic around. The second touches UnwindTableRow, which other code builds and reads, and the context already knows the start. Keeping the change inside this class also leaves nextRow's contract alone. UninitializedUnwindContext still drives a CIE table with nextRow until it returns null, and EhFrameParser still reads the first row of an FDE table. Both get exactly the rows they got before, because nextRow itself does not change.

A worked example: an FDE at 0x1000 with length 0x40 and code alignment factor 4, whose instructions hold one advance with delta 4. nextRow first gives a row from 0x1000 ending at 0x1010, then a closing row from 0x1010 ending at 0x1040. A lookup of 0x1020 skips the first row, because 0x1020 is not below 0x1010. It returns the second row, because 0x1020 is at or above 0x1010 and below 0x1040. A lookup of 0x1010 also returns the second row, which shows the boundary belongs to the later row. A lookup of 0x1040 returns null from covers without evaluating anything. Looking up 0x1004 on the same table after the 0x1020 lookup returns null, because the first row is gone.

The class comments need updating so they describe the lookup, the unsigned comparisons, and the fact that rows consumed by a lookup are not handed out again by nextRow. The set-location comment should say the comparison is unsigned.

Tests should pin down several cases: the half-open boundaries at start and end, and an address in the closing row. They should cover an empty row being skipped, null for a CIE table at any address, and null for an address below the FDE start or at its end. They should check null for an address whose row was already consumed, and that the static entry point leaves ctx uninitialized-path work undone for an address outside the FDE. The set-location case across 0x8000000000000000 should be accepted, and a genuinely backwards one should still be rejected.

@@ -5,13 +5,20 @@
  * arranges. nextRow feeds instructions to evaluate until a location instruction closes the current
  * row and returns it. When the instructions run out it returns a final row ending at
  * lastEndAddress, and null after that.
+ *
+ * rowForAddress drives nextRow until it reaches the row whose half-open range [start, end) holds
+ * a given address and returns that row, so a caller that only needs the rules at one program
+ * counter does not have to walk and compare rows itself; lookup does the same straight from an
+ * FDE. Addresses are compared as unsigned values throughout, since code can be mapped at or
+ * above 0x8000000000000000.
  */
 package com.dravovik.crashsight.symtabtool.dwarf;
 
 import com.dravovik.crashsight.symtabtool.common.utils.Log;
 
 // Evaluates the call frame instructions of a CIE or FDE and yields the rows of
-// the unwind table, each row holding the rules for an address range.
+// the unwind table, each row holding the rules for an address range. It can
+// also find the row that holds a single address.
 class UnwindTable {
 
     // The incremental state used to compute the next row in the table.
@@ -32,6 +39,10 @@
 // the FDE's address range length, or 0 for a CIE's table.
     long lastEndAddress;
 
+    // The first row's start address. Equal to the FDE's initial address, or 0 for a CIE's
+// table. Together with lastEndAddress it bounds the addresses a lookup can match.
+    long firstStartAddress;
+
     /**
      * Set once the closing row is handed out, so the next nextRow call returns null.
      */
@@ -41,6 +52,9 @@
         this.codeAlignmentFactor = codeAlignmentFactor;
         this.dataAlignmentFactor = dataAlignmentFactor;
         this.nextStartAddress = nextStartAddress;
+        // nextStartAddress moves with every location instruction, so the span's start is kept
+        // separately.
+        this.firstStartAddress = nextStartAddress;
         this.lastEndAddress = lastEndAddress;
         this.returnedLastRow = returnedLastRow;
         this.instructions = instructions;
@@ -56,6 +70,24 @@
         // on.
         UnwindContext initContext = ctx.initialize(section, bases, fde.cie);
         return newForFde(section, bases, initContext, fde);
+    }
+
+    /**
+     * Returns the unwind rules that apply at address inside fde, or null when the FDE's range
+     * [initialAddress, initialAddress + len) does not hold it or no row of its table does.
+     * <p>
+     * The range is checked before the CIE's initial instructions are run on ctx, so probing an
+     * FDE that does not cover the address costs no evaluation. The returned row is the live
+     * current row of the context built from ctx; it stays valid until that context is used
+     * again, so a caller that keeps it must _clone it.
+     */
+    public static UnwindTableRow lookup(UnwindSection section,
+                                        BaseAddresses bases,
+                                        UninitializedUnwindContext ctx,
+                                        FrameDescriptionEntry fde,
+                                        long address) {
+        if (!inRange(address, fde.initialAddress, fde.initialAddress + fde.len())) return null;
+        return _new(section, bases, ctx, fde).rowForAddress(address);
     }
 
     /**
@@ -97,6 +129,7 @@
 
 
     // Returns the next row of the table, or null once all rows have been returned.
+    // Rows consumed here, directly or through rowForAddress, are not returned again.
     public UnwindTableRow nextRow() {
         if (ctx.stack().length < 1) return null;
 
@@ -134,13 +167,51 @@
         }
     }
 
+    /**
+     * Whether address lies in the span this table describes, [firstStartAddress, lastEndAddress),
+     * compared as unsigned values. A CIE table spans [0, 0), so it covers no address.
+     */
+    public boolean covers(long address) {
+        return inRange(address, firstStartAddress, lastEndAddress);
+    }
+
+    /**
+     * Advances the table to the row whose range [start, end) holds address and returns it, or
+     * returns null if no row does.
+     * <p>
+     * The table is read once, front to back: rows before the match are consumed, so a later call
+     * can only find addresses at or after the start of the returned row. A call for an address
+     * whose row was already passed returns null rather than an earlier row. Empty rows, whose
+     * start equals their end, never match. The returned row is the context's live current row,
+     * as with nextRow, so a caller that keeps it must _clone it.
+     */
+    public UnwindTableRow rowForAddress(long address) {
+        // Outside the span no row can rightly hold the address, so nothing is consumed.
+        if (!covers(address)) return null;
+
+        UnwindTableRow row;
+        while ((row = nextRow()) != null) {
+            // nextRow leaves the context's start address at the returned row's start.
+            long start = ctx.startAddress();
+            if (isBefore(address, start)) {
+                // Rows only move forward, so the address lay in a row consumed earlier.
+                return null;
+            }
+            if (isBefore(address, row.endAddress)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     // Evaluate call frame instruction. Returns true if the instruction ends the
 // current row, false if it only changed the current row.
     public boolean evaluate(CallFrameInstruction instruction) {
         // Branch on the type of instruction and perform its associated logic.
         if (instruction.setLoc != null) {
-            // Moving backwards before the current row's start is rejected.
-            if (instruction.setLoc.address < ctx.startAddress()) {
+            // Moving backwards before the current row's start is rejected; addresses compare as
+            // unsigned, so a move from 0x7ffffffffffff000 to 0x8000000000000000 is forwards.
+            if (isBefore(instruction.setLoc.address, ctx.startAddress())) {
                 throw new RuntimeException("InvalidAddressRange");
             }
 
@@ -269,4 +340,15 @@
         // Rule-only changes keep the row open, so nextRow reads further.
         return false;
     }
+
+    // Unsigned address comparison: true if a lies below b.
+    static boolean isBefore(long a, long b) {
+        return Long.compareUnsigned(a, b) < 0;
+    }
+
+    // Whether address lies in the half-open range [start, end), compared as unsigned values.
+    // An empty or inverted range holds no address.
+    static boolean inRange(long address, long start, long end) {
+        return !isBefore(address, start) && isBefore(address, end);
+    }
 }
